The track helpers run every time playback tracks are set up or reordered. `SharedPlayer` alone calls `getPreferredTrackIndex` up to four times per track list. Each call repeats more work than it needs to.

- Every language-code comparison builds a full split array just to read the part before the first "-".
- Configured tracks are looked up twice per hit.
- The track list is always re-sorted and wrapped in a list to find the selection.
- The "subtitles off" resource string is fetched once per subtitle.

These paths should stop repeating that work. Results, order and exceptions must stay exactly as they are today.

Almost every method here needs the primary language part of a code, and today each one gets it with `split("-")[0]`. That happens in `renameTracksIfRequired` for every playback track, in `tracksHaveTwoSymbolCodes` for the first entry, and in `getPreferredTrackIndex` for every entry it scans. Each call asks for one substring but allocates a `String[]` plus a substring for every part, including region suffixes that are thrown away at once.

`getPreferredTrackIndex` is the worst case. Judging from how `SharedPlayer` uses it, it runs twice over the audio codes and twice over the text codes. Each run splits every entry until a match is found, so a list with no match is fully split twice.

I want a small private helper that returns what `split("-")[0]` returns, but with an `indexOf('-')` and at most one `substring`. The plain cases are straightforward.

- A code with no dash comes back as it is, with no allocation.
- "en-US" gives "en", the same as before.
- A trailing dash such as "en--" also gives "en", which agrees with split, because split only drops trailing empty parts.
- A null code throws a `NullPointerException` from `indexOf`, just as it does from `split` now.

One edge case needs care: a code that starts with "-". For "-en", split returns ["", "en"], so the result is "". For a code made only of dashes, such as "-", every part is empty and gets dropped, so split returns an empty array and `[0]` throws `ArrayIndexOutOfBoundsException`. A plain substring would return "" there and silently change that behaviour. When the first dash is at position 0, I fall back to the original `split` call. That case is rare enough that its cost does not matter, and the result and the exception stay identical for every input.

In `renameTracksIfRequired`, a hit on the configured map costs `containsKey` and then `get`. I want a single `get` on the common path. The obvious rewrite, "get and test for null", would send a key mapped to null into the else branch and give it priority -1. Today that case reaches `localAudioTrack.getName()` and throws. To keep that, the test becomes "get returned non-null, or `containsKey` is true". A hit with a real track now costs one lookup. A miss now costs two instead of one. A key mapped to null still enters the renaming branch and fails the same way.

`sortTracksAndGetCurrentSelection` always calls `Arrays.sort` and then `Arrays.asList(playbackTracks).indexOf(...)`. The sort is stable with a descending-priority comparator. So an array where each priority is at least as large as the next would come out of it unchanged.

A single pass that checks for that order lets me skip the sort when it would do nothing. This probably happens often: tracks may already arrive in preference order, and a second call on an already sorted list will do so. The check compares neighbours with `<` on the priorities. That is exactly the condition under which the comparator `secondTrack.getPriority() - firstTrack.getPriority()` would move a later element ahead. Priorities are set as bytes, so the subtraction cannot overflow and the two tests cannot disagree.

A null element in the array already makes the rename loop throw before the sort is reached, so the check adds no new failure.

The `indexOf` on the list wrapper searches using `equals` on the remembered track. I replace it with a plain loop over the array that calls `currentSelectedTrack.equals(...)` on each element and returns -1 if nothing matches. That is the same test `List.indexOf` uses for a non-null argument. I keep `equals` rather than switching to identity because `Track` may override `equals`. If it does, identity could return a different index when two equal tracks are present. The list wrapper is cheap, but this loop costs nothing extra and reads just as well.

Here is one example under both versions: tracks [de priority -1, en priority 2] and selection 0.

- Today: the sort gives [en, de], and `indexOf` of the remembered de track gives 1.
- New version: the order check sees -1 followed by 2, reports unsorted, and the sort runs. The loop then finds de at index 1.

A second example: [en priority 2, de priority -1] with selection 1.

- Today: the sort leaves the array as it is, and the result is 1.
- New version: the check passes, the sort is skipped, and the loop returns 1.

A negative selection is still returned unchanged in both versions, because `currentSelectedTrack` stays null and the ternary falls through to `selectedTrackId`.

`getSubtitleList` calls `context.getString(R.string.subtitles_off)` inside the loop. It also calls `getLanguageName()` twice for every subtitle it keeps. The string lookup goes through the resource system each time, yet the value does not change during the loop. I fetch it once before the loop and read the language name into a local.

Hoisting the lookup has one visible side effect. With an empty track array and a context that cannot supply the string, the method would start throwing where it returns an empty array today. An early return for an empty array keeps that case exactly as it is. The comment explaining the case-insensitive exclusion moves with the code and now also says the string is looked up once.

I considered a broader change to `getPreferredTrackIndex`: precomputing the primary parts of all codes once and sharing them across the four calls. That would mean changing its `String[]` parameter, or adding a new entry point that `SharedPlayer` would have to adopt. The callers must keep compiling and getting the same answers, so I keep the method's signature. I only replace the split inside the loop. The `playbackTrackLanguage != null` check stays, even though neither split nor the helper can return null. Removing it is not this change's business.

`convertToLanguageCode` already does one map lookup per entry with nothing wasted. `getSelectedTrackLanguage` does constant work. I leave both alone.

The comments need light mending. The comment above the sort now explains why skipping is safe: the sort is stable, so already ordered input would come out unchanged. The comment in `tracksHaveTwoSymbolCodes` keeps its examples, which still hold: "en-US" gives "en" and true, and "eng" gives false. The example in `getPreferredTrackIndex`, where ["fr-FR", "eng"] with code "en" gives 1, still holds. "fr" fails both tests, and "eng" is not equal to "en" ignoring case but does start with it.

Tests should pin the helper's agreement with split on these inputs:

- "en", "en-US", "en--" and "" all match what split returns.
- "-en" gives "".
- A dash-only code such as "-" still throws `ArrayIndexOutOfBoundsException` through `tracksHaveTwoSymbolCodes(new String[]{"-"})`.

For sorting, tests should cover an already ordered array, an unordered one and equal priorities. Each should confirm that the final order and the returned index match the two examples above, and that ties keep their input order. For `renameAndSortAudioTracks`, a map holding a key with a null value should still throw, and a map miss should still give priority -1. For `getSubtitleList`, an empty array with a null context should return an empty array. A list containing "Subtitles Off" in different capitalisation should still drop those entries and keep the rest in order.

@@ -37,9 +37,11 @@
     private static void renameTracksIfRequired(Map<String, Track> audioTracks, Track[] playbackTracks) {
         for (Track playbackTrack : playbackTracks) {
             // "en-US" is reduced to "en" before the lookup in the configured map.
-            String playbackTracksLanguageCode = playbackTrack.getLangCode().split("-")[0];
-            if (audioTracks.containsKey(playbackTracksLanguageCode)) {
-                Track localAudioTrack = audioTracks.get(playbackTracksLanguageCode);
+            String playbackTracksLanguageCode = primaryLanguagePart(playbackTrack.getLangCode());
+            // A single get covers the usual hit; containsKey is only asked when get gives null,
+            // so a key mapped to null still takes the renaming branch as before.
+            Track localAudioTrack = audioTracks.get(playbackTracksLanguageCode);
+            if (localAudioTrack != null || audioTracks.containsKey(playbackTracksLanguageCode)) {
                 playbackTrack.setName(localAudioTrack.getName());
                 playbackTrack.setPriority(localAudioTrack.getPriority());
             } else {
@@ -59,14 +61,39 @@
         }
 
         // The comparator orders by descending priority, and Arrays.sort for objects is stable, so
-        // tracks with equal priority keep their relative order.
-        Arrays.sort(playbackTracks, (firstTrack, secondTrack) ->
-                secondTrack.getPriority() - firstTrack.getPriority());
+        // tracks with equal priority keep their relative order. That also means an array already
+        // in descending priority order would come out unchanged, so the sort is skipped for it.
+        if (!isSortedByDescendingPriority(playbackTracks)) {
+            Arrays.sort(playbackTracks, (firstTrack, secondTrack) ->
+                    secondTrack.getPriority() - firstTrack.getPriority());
+        }
 
         // With tracks [de priority -1, en priority 2] and selection 0, the sort gives [en, de] and
         // the result is 1; a negative selection is returned unchanged.
-        return currentSelectedTrack != null ? Arrays.asList(playbackTracks).indexOf(currentSelectedTrack) :
+        return currentSelectedTrack != null ? indexOfTrack(playbackTracks, currentSelectedTrack) :
                 selectedTrackId;
+    }
+
+    private static boolean isSortedByDescendingPriority(Track[] tracks) {
+        for (int index = 1; index < tracks.length; index++) {
+            // The comparator would move a later track ahead only when its priority is higher.
+            if (tracks[index - 1].getPriority() < tracks[index].getPriority()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static int indexOfTrack(Track[] tracks, Track track) {
+        // Same equals-based search as List.indexOf, without wrapping the array in a list.
+        for (int index = 0; index < tracks.length; index++) {
+            if (track.equals(tracks[index])) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public static boolean tracksHaveTwoSymbolCodes(String[] tracks) {
@@ -74,7 +101,7 @@
         if (tracks != null && tracks.length > 0) {
             // Only the first entry is checked: "en-US" gives "en" and true, while "eng" gives
             // false.
-            String languageCode = tracks[0].split("-")[0];
+            String languageCode = primaryLanguagePart(tracks[0]);
             if (languageCode != null && languageCode.length() == 2) {
                 isTwoSymbol = true;
             }
@@ -117,11 +144,17 @@
 
     public static JSONArray getSubtitleList(Track[] subtitleTracks, Context context) {
         JSONArray subtitleJsonArray = new JSONArray();
+        if (subtitleTracks.length == 0) {
+            return subtitleJsonArray;
+        }
+
+        // The "subtitles off" string is looked up once instead of once per track; entries whose
+        // language name equals it, ignoring case, are left out of the list.
+        String subtitlesOff = context.getString(R.string.subtitles_off);
         for (Track subtitle : subtitleTracks) {
-            // Entries whose language name equals the "subtitles off" string, ignoring case, are
-            // left out of the list.
-            if (!subtitle.getLanguageName().equalsIgnoreCase(context.getString(R.string.subtitles_off))) {
-                subtitleJsonArray.put(subtitle.getLanguageName());
+            String languageName = subtitle.getLanguageName();
+            if (!languageName.equalsIgnoreCase(subtitlesOff)) {
+                subtitleJsonArray.put(languageName);
             }
         }
 
@@ -140,7 +173,7 @@
             return preferredPlaybackTrackIndex;
         }
         for (int index = 0; index < playbackTracks.length; index++) {
-            String playbackTrackLanguage = playbackTracks[index].split("-")[0];
+            String playbackTrackLanguage = primaryLanguagePart(playbackTracks[index]);
             // The first match wins; the startsWith test is case-sensitive, so with tracks
             // ["fr-FR", "eng"] and code "en", "eng" matches and the result is 1.
             if (playbackTrackLanguage != null && (playbackTrackLanguage.equalsIgnoreCase(isoLangCode) || playbackTrackLanguage.startsWith(isoLangCode))) {
@@ -151,4 +184,26 @@
 
         return preferredPlaybackTrackIndex;
     }
+
+    /**
+     * Returns the part of a language code before the first "-", so "en-US" gives "en" and "eng"
+     * is returned as it is. The result is the same as code.split("-")[0], without building the
+     * array and the discarded parts that split creates on every call.
+     *
+     * @param code language code, possibly with a region or script suffix
+     * @return the primary language part of the code
+     */
+    private static String primaryLanguagePart(String code) {
+        int dashIndex = code.indexOf('-');
+        if (dashIndex < 0) {
+            return code;
+        }
+        if (dashIndex == 0) {
+            // Codes starting with "-" are rare; split is kept for them so that codes made only of
+            // dashes still behave exactly as they always have.
+            return code.split("-")[0];
+        }
+
+        return code.substring(0, dashIndex);
+    }
 }
